The shared base addresses do not agree on the trailing slash: the test NET_UTILS address has none, while the test CLEAR address ends with one. Every caller that appends a path has to know which form it holds, or it produces a malformed address. Offer one shared way to combine a base address with a path that works for either form, leaving the existing address values as they are.

TEST_NET_UTILS_URL ends right after its port, 8878, while TEST_CLEAR_URL ends with a slash after 3000. The comment between them admits the mismatch and leaves it to callers that join paths to account for it. Nothing at this spot helps them do that, so each caller has to remember the shape of the particular constant it uses. A caller that moves from one address to the other can go wrong without any compile error, because both are plain strings.

Plain concatenation shows the trouble. TEST_NET_UTILS_URL followed by "user/list" ends in "8878user/list", which runs the path into the port and is not a usable address. TEST_CLEAR_URL followed by "/user/list" ends in "3000//user/list", with a doubled slash that a server may or may not tolerate. With the join I have in mind, the first ends in "8878/user/list" and the second in "3000/user/list". Combinations that are already correct, such as TEST_CLEAR_URL with "user/list", come out exactly as concatenation gives them today.

The obvious alternative is to make the constants uniform by adding a slash to TEST_NET_UTILS_URL. I reject that because code that already appends a path with a leading slash would start sending a double slash, and such code probably exists given the current value. A small static method beside the addresses leaves every value alone and lets callers move over when it suits them. It takes the base as an argument, so it makes no choice between address groups; HostUrlManager switches on APP_HOST_TYPE, and that decision stays with it. The constants also remain compile-time constants, which matters if any of them is used where only a constant expression is allowed, and a method result could not serve there.

There are four slash combinations, and only two need work: both sides have the slash, so one is dropped, or neither has it, so one is put in. An empty path is a separate case. Without special handling, a base lacking the slash would gain one even though there is nothing to append, so I return the base untouched. I look at only one slash on each side and leave any further repeats alone, since cleaning up the inside of a path goes beyond joining and could alter something the caller meant. The comment above TEST_CLEAR_URL should then point to the shared join instead of telling callers to manage the difference themselves.

A test should pin the four combinations using the two test addresses, with the expected endings above, and also an empty path against each base, which must return the base exactly. It is worth one more assertion that a path of just "/" on a base that already ends with a slash gives that same base back. No existing caller has to change, because nothing they read today gets a different value.

@@ -38,8 +38,8 @@
      */
     public static final String TEST_NET_UTILS_URL = "http://203.0.113.12:8878";
     /**
-     * Unlike the NET_UTILS addresses just above, the CLEAR addresses end with a slash, so callers
-     * that join paths must account for the difference.
+     * Unlike the NET_UTILS address just above, the CLEAR address ends with a slash. Callers that
+     * append a path should use {@link #joinUrl(String, String)}, which accepts both forms.
      */
     public static final String TEST_CLEAR_URL = "http://203.0.113.10:3000/";  // test
 
@@ -123,4 +123,28 @@
      */
     public static final String BASE_API_URL = "https://gateway.service.example/";
 
+    /**
+     * Joins a base address and a path, whether or not the base ends with a slash and whether or
+     * not the path starts with one. Only the slash at the joint is adjusted; any other repeated
+     * slashes are kept as given.
+     *
+     * @param baseUrl one of the base addresses in this class
+     * @param path    the path to append; when empty, the base address is returned unchanged
+     * @return the combined address
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
